The long polling tests barely go past the first reply. Index polling is only checked with a reply that already says the market is closed, so a loop that always stops after one poll would pass. Message polling carries a single room status forward, so a loop that keeps the first status it sees would pass as well. Cancelling is only tried right after the start, never once a reply has been delivered and the next poll is waiting. Please cover these later rounds, so that a loop that stalls, repeats an old status or outlives its cancel is caught.

The polling tests are meant to describe loops, but their present inputs hardly exercise one. The index test queues a single reply with "IsMarketClosed":true, the message test queues one status and then a stop, and the existing cancel test allows at most one request. Each of them leaves room for a loop that goes wrong on a later round, and later rounds are where a long poll spends most of its life.

Index polling shows this most clearly. With only a closed-market reply, a loop that ignores the flag and always stops after one poll behaves exactly like a correct one. I want a separate case in which the first reply has "IsMarketClosed":false and the second has true. A correct loop sends two requests and then goes quiet. A loop that always stops sends one request, so the second takeRequest returns null after its five seconds and assertNotNull fails. I use the timed form there because an untimed takeRequest would hang the test on precisely the fault I am looking for.

In that index case I check requests rather than the number of deliveries. Both replies hold an empty chart, and whether the loop calls back again for a second empty chart is something I would have to check in the polling class. The rule I am after is when the loop polls again, and the requests show that directly. I also check that no exception has reached the callback, since an error on either round would mean the loop ended for another reason than the market closing.

For message polling, the present expectation is listOf("0", "3"). A loop that stores the first status and never updates it meets that expectation too, because there is only one status to carry. If the replies report 3, then 5, and then the stop, a correct loop sends "0", "3", "5", while the stuck loop sends "0", "3", "3" and fails. I would rather extend this test than write a second one beside it, since the longer sequence contains the shorter one and every existing check stays in a form at least as strict. The stop flag is then expected on the third delivery, and the comment about no third request has to speak of a fourth.

The existing cancel test cancels immediately after startPolling, when the first call may or may not have reached the server. That is a useful case and I leave it alone. What it cannot show is a cancel in the middle of a running loop, with one result already handed over and the next request open on the server. This is probably the usual situation when a user leaves a room, so it deserves its own test.

To make that moment reproducible, the second poll must stay unanswered until the cancel. Queuing a second ordinary body would create a race, because the reply could arrive before cancelLongPolling runs. Leaving the queue empty might also hold the request, but then the test would rest on how the mock server treats an empty queue. MockWebServer has SocketPolicy.NO_RESPONSE for this purpose: the request is recorded and the socket stays open without a reply. It needs two imports from a library the tests already use, and I enqueue it after configure so that it follows the ordinary reply.

Taking two requests before the cancel also serves as the synchronisation point. The second request carries "3", which can only come from the first reply, so the loop is known to be in its second round. After the cancel I expect two deliveries in total, one result and one IOException, and then no further request within 200 ms. The IOException matches what the existing cancel test already relies on for a cancelled call. I assume that await counts results and exceptions together, which fits how both existing tests use it.

None of this touches the library itself, only what its tests demand. The quiet periods remain at 200 ms, as in the existing checks, so each new case adds little time when the loops are right. The five-second limits only matter when a request fails to arrive.

@@ -17,7 +17,9 @@
 import com.privovio.kotlinbackendlib.OkHttpService.MobileService.GetCustomGroupService
 import com.privovio.kotlinbackendlib.Response.NewMessageResponse
 import com.privovio.kotlinbackendlib.Variable.TickInfoSet
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -91,6 +93,21 @@
     }
 
     @Test
+    fun `index polling asks again while the market is open`() {
+        // The first reply leaves the market open; the second closes it.
+        server.configure(
+            """{"TickInfoSet":[{"Commkey":"TSE","StatusCode":2,"RefPr":100.5,"ChartData":[]}],"IsMarketClosed":false}""",
+            """{"TickInfoSet":[{"Commkey":"TSE","StatusCode":3,"RefPr":100.5,"ChartData":[]}],"IsMarketClosed":true}"""
+        )
+        val outcome = Outcome<TickInfoSet>()
+        GetIndexTickInfoLongPolling().apply { setOnNewTick(outcome) }.startPolling(arrayListOf("TSE"))
+        // The open market brings a second poll, and the close brings no third.
+        repeat(2) { assertNotNull(server.takeRequest(5, TimeUnit.SECONDS)) }
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
+        assertNull(outcome.await().exception)
+    }
+
+    @Test
     fun `index polling seeds an empty chart at the reference price and stops when the market closes`() {
         // An empty chart with reference price 100.5, in a reply that also says the market is
         // closed.
@@ -108,17 +125,19 @@
 
     @Test
     fun `message polling follows the room's status code until the server stops it`() {
-        // The first reply reports room status 3; the second tells the loop to stop.
-        server.configure("""{"RoomInfos":[{"StatusCode":3}]}""", """{"IsStopPolling":true}""")
+        // The first two replies report room status 3 and then 5; the third tells the loop to stop.
+        server.configure(
+            """{"RoomInfos":[{"StatusCode":3}]}""", """{"RoomInfos":[{"StatusCode":5}]}""", """{"IsStopPolling":true}"""
+        )
         val outcome = Outcome<NewMessageResponse>()
         GetNewMessageLongPolling().apply { setOnNewTick(outcome) }
             .startPolling(GetNewMessageLongPolling.LongPollingParam().apply { roomId = 4 })
-        // await(2) waits for both deliveries, and the second must carry the stop flag.
-        assertTrue(outcome.await(2).results[1].isStopPolling)
-        // The first poll sends statusCodes "0"; the second sends the 3 from the first reply, so
-        // each request carries the last status forward.
-        assertEquals(listOf("0", "3"), List(2) { server.takeRequest().requestUrl!!.queryParameter("statusCodes") })
-        // No third request follows the stop.
+        // await(3) waits for all three deliveries, and the third must carry the stop flag.
+        assertTrue(outcome.await(3).results[2].isStopPolling)
+        // The first poll sends statusCodes "0"; the next two send the 3 and the 5, so each request
+        // carries the status of the latest reply, not of the first.
+        assertEquals(listOf("0", "3", "5"), List(3) { server.takeRequest().requestUrl!!.queryParameter("statusCodes") })
+        // No fourth request follows the stop.
         assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
     }
 
@@ -138,4 +157,21 @@
         // before the cancel reached the server.
         assertTrue(outcome.results.isEmpty() && server.requestCount <= 1)
     }
+
+    @Test
+    fun `a cancel after the first reply ends the poll that is waiting`() {
+        // The first poll is answered; the second is held open without a reply.
+        server.configure("""{"RoomInfos":[{"StatusCode":3}]}""")
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+        val outcome = Outcome<NewMessageResponse>()
+        val polling = GetNewMessageLongPolling().apply { setOnNewTick(outcome) }
+        polling.startPolling(GetNewMessageLongPolling.LongPollingParam().apply { roomId = 4 })
+        // Once the second request has arrived, the loop is known to be waiting in its second round.
+        assertEquals(listOf("0", "3"), List(2) { server.takeRequest().requestUrl!!.queryParameter("statusCodes") })
+        polling.cancelLongPolling()
+        // One result from before the cancel and one IOException from it, then no further request.
+        assertTrue(outcome.await(2).exception is IOException)
+        assertEquals(1, outcome.results.size)
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
+    }
 }
